A caller that already holds its analytics key/value pairs in a map, such as another event's data, has to loop over it and store each pair by hand. Let the builder take a whole map of pairs in one chained call, without disturbing existing callers.

Every setter here, from putMap to set, takes one key and one value. The Builder versions all pass that single pair to put. The name putMap suggests otherwise, but it stores the map it receives as one value: putMap("filters", mapOf("a" to 1)) gives a "filters" key whose value is {a=1}, not a key "a". A caller that wants the entries themselves as event parameters must therefore write its own loop, which also interrupts the call chain.

I add putAll, which takes a Map<String, Any?> and calls put for each entry. Changing putMap to spread its argument is not an option, because callers that rely on a nested value would silently send different data. The method belongs on AnalyticsEventBuilder as well as on Builder, since there are extension functions elsewhere in the program with AnalyticsEventBuilder as their receiver, and they should be able to use it too. In the abstract class I give it a body instead of making it abstract like its neighbours. Put alone is enough to implement it, and any other subclass that exists keeps compiling. Builder overrides it only to return Builder, so a chain does not fall back to the abstract type, and it delegates to super so that the loop exists once.

For example, put("name", "home") followed by putAll(mapOf("id" to 3, "name" to "menu")) has the same effect as put("id", 3) and then put("name", "menu"). The event ends up with id 3 and name "menu", because the later value wins. Today the same result needs those two separate calls or a handwritten loop. An empty map stores nothing, and an entry with a null value goes to put like any other entry. The pairs are read during the call, so adding a key to the source map afterwards does not affect the builder.

A test should pin down that all entries arrive as separate keys in the source map's order, that a repeated key takes the value from the map, and that a null value is handled exactly as put handles it. It should also contrast putAll with putMap on the same map, and call build() at the end of a chain containing putAll. The existing setters keep their signatures and bodies. One thing still has to be checked: whether some other file already defines its own putAll extension on the builder, because the member would then take precedence over it.

@@ -60,6 +60,14 @@
         abstract fun withBoolean(key: String, value: Any?): AnalyticsEventBuilder
         abstract fun withMap(key: String, value: Any?): AnalyticsEventBuilder
         /**
+         * Stores every entry of values as its own pair, in the map's iteration order, as if put
+         * were called for each. putMap and withMap differ: they store the whole map as one value
+         * under one key.
+         */
+        open fun putAll(values: Map<String, Any?>): AnalyticsEventBuilder = apply {
+            values.forEach { (key, value) -> put(key, value) }
+        }
+        /**
          * As an operator, set lets Kotlin callers write builder["key"] = value; with that syntax
          * the returned builder is ignored.
          */
@@ -114,6 +122,14 @@
         override fun set(key: String, value: Any?) = put(key, value)
 
         /**
+         * Overridden only to return Builder. For example put("name","home") and then
+         * putAll(mapOf("id" to 3, "name" to "menu")) leaves id as 3 and name as menu.
+         */
+        override fun putAll(values: Map<String, Any?>): Builder = apply {
+            super.putAll(values)
+        }
+
+        /**
          * Copies data so events from one builder share no map: build, then put("x",1), then build
          * again gives a first event without x and a second with it.
          */
